Parties sorted by name (comparator kind 11) are compared character by character, so a name starting with an accented letter lands after every plain Latin one: "Émile" comes after "Zola". Anyone scanning a long list under E will not find it. Callers should be able to ask for party names in the order of a given language by passing a java.util.Locale as the context of kind 11. Case should still not matter and parties without a name should still come first. Sorting by name without a Locale must keep today's order, and the other kinds must not change.

Kind 11 takes the trimmed name of each party and calls compareToIgnoreCase on the two strings. That method folds case one character at a time and then subtracts character values. It knows nothing about alphabets, so every letter outside the basic Latin range sorts after z, whatever its place in the reader's language. For a list of people or companies that is a real gap, because a name order exists to let someone find a name by eye.

Take "Zola" and "Émile". After folding, the first characters are z, value 122, and é, value 233, so the present comparison returns -111 and Zola comes first. With a French Locale as context, the new comparison treats é as a form of e, returns a positive number, and Émile comes first. For "ÉMILE" and "émile" the present code returns 0, and the new path should return 0 as well, since ignoring case is part of what kind 11 promises.

The class already has a natural place for the option. The two-argument constructor stores a context next to the kind, and the name comparison makes no use of it today. Letting kind 11 read a Locale from there means no new kind number and no new constructor. I prefer that to picking up the device's default locale inside the comparator, which would silently reorder existing lists and make the result depend on settings the caller never mentioned. The certificate list builds its comparator with the kind alone, so it keeps exactly the order it has now until someone chooses to pass a Locale.

For the comparison itself I use java.text.Collator from the standard library. Stripping accents by hand and then comparing would be shorter, but it is wrong for some languages: Swedish treats ä as a letter of its own after z, while German files it with a. Only a language's own rules can tell those apart, which is also why the option has to be a Locale and not a simple yes or no.

Two collator settings matter. The usual strength also separates upper from lower case, so I set it to SECONDARY, which ignores case yet keeps "Emile" and "Émile" distinct. I also turn on canonical decomposition, because the same é can be stored either as one character or as e followed by a combining accent, and two spellings that look identical should not drift apart in the list. Collator.getInstance hands out an instance I can configure, so these settings stay with this comparator.

A sort calls compare many times, so the collator is built once in the constructor and kept in a private final field. The field stays null unless the kind is 11 and the context is a Locale. Comparators of the index kinds, which carry a key map, therefore never build one, and a kind 11 comparator with no context or some other object goes down the old compareToIgnoreCase path with the same result as before. The only calls whose outcome changes are those that pass a Locale with kind 11, where it was ignored until now.

Missing names need no special treatment. nameOf already turns them into an empty string, and a collator places an empty string before any name with letters in it, so nameless parties remain at the top in both modes. Spaces and punctuation are weighed by the platform's collation rules once a Locale is given, and these can differ between Java runtimes, so I would not pin exact positions for names that differ only in such characters.

A test should check that kind 11 without a context still puts Zola before Émile, and that with Locale.FRENCH the order is reversed. It should also check that names differing only in case compare as 0 in both modes, that a composed and a decomposed é compare as 0 with the Locale, and that a party without a name comes first. One case with a non-Locale context on kind 11 would confirm that the old order still applies there.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Comparators picked by kind (several sort orders under one name). 26: document product lines
@@ -10,11 +12,16 @@
  * (ItemPlacer) the context is a key-to-index map (the library's LazyLayoutKeyIndexMap, or any
  * object with indexOf(key)) and the items are placeable items (getKey()); kinds 0 and 1 order
  * them by ascending index, 2 and 3 by descending index (items moving in from / away to the start
- * bound are stacked from the nearest one outwards).
+ * bound are stacked from the nearest one outwards). For kind 11 the context may be a
+ * java.util.Locale: the names are then ordered by the rules of that language, so that accented
+ * letters stand where its readers look for them, still ignoring case and with missing names
+ * first. Without a Locale kind 11 compares the names character by character.
  */
 public final class ItemComparator implements Comparator<Object> {
     public final Object context;
     public final int kind;
+    /** Orders party names by the rules of the context's language; null when none was given. */
+    private final Collator nameCollator;
 
     public ItemComparator(int kind) {
         this(null, kind);
@@ -23,6 +30,7 @@
     public ItemComparator(Object context, int kind) {
         this.context = context;
         this.kind = kind;
+        this.nameCollator = nameCollator(context, kind);
     }
 
     @Override
@@ -35,7 +43,7 @@
             case 3:
                 return Integer.compare(keyIndex(b), keyIndex(a));
             case 11:
-                return nameOf(a).compareToIgnoreCase(nameOf(b));
+                return compareNames(nameOf(a), nameOf(b));
             case 26:
                 return Integer.compare(position(a), position(b));
             default:
@@ -57,6 +65,29 @@
         }
     }
 
+    /**
+     * The collator for party names, or null when the kind does not compare names or the context
+     * is no Locale. Secondary strength ignores case but keeps accents apart; decomposition makes
+     * a letter followed by a combining accent equal to the same letter in one character.
+     */
+    private static Collator nameCollator(Object context, int kind) {
+        if (kind != 11 || !(context instanceof Locale)) {
+            return null;
+        }
+        Collator collator = Collator.getInstance((Locale) context);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /** Compares two names in the context's language, or by character when there is none. */
+    private int compareNames(String first, String second) {
+        if (this.nameCollator == null) {
+            return first.compareToIgnoreCase(second);
+        }
+        return this.nameCollator.compare(first, second);
+    }
+
     private static String nameOf(Object party) {
         DocumentValue name = ((CartItem) party).name;
         String text = name == null || name.content == null ? null : name.content.text;
